Cancelling a live-song subscription can race with the service connection callback. If cancellation happens on another thread just as the connection arrives, the client is still registered with the service and is never unregistered. The service keeps dispatching song changes to a subscriber that no longer exists.

Cancelling the Flowable calls `connection.unregister()` and then `context.unbindService(connection)`. `unregister` reads the volatile `mService`, clears it, and sends MESSAGE_UNREGISTER_CLIENT only when it was non-null. `onServiceConnected` runs on the main thread. It assigns `mService` and then sends MESSAGE_REGISTER_CLIENT. Nothing orders these two paths against each other, and a subscriber may well dispose from an io or computation thread. Consider cancellation on a background thread while the main thread is inside `onServiceConnected`. `unregister` can read `mService` as null before the assignment and send nothing. Then `onServiceConnected` stores the messenger and sends REGISTER with the subscriber's flags. The service now holds our client messenger and keeps sending MESSAGE_DISPATCH_SONG_CHANGED to a handler whose emitter is already cancelled. A forced update may also run for nobody. Unbinding does not undo a registration that has already been sent.

`volatile` alone cannot fix this, because the bug is the check-then-send sequence, not the visibility of the field. I make both paths hold the connection's monitor. `unregister` also records that the connection is finished, so a later or concurrent `onServiceConnected` does nothing. Sending inside the lock keeps REGISTER before UNREGISTER whenever both happen. `Messenger.send` is a one-way call, so holding the lock around it is cheap. `onServiceDisconnected` takes the same lock so that `mService` stays consistently guarded. The field no longer needs to be volatile.

Here are the two interleavings. If `unregister` wins the lock, the connection is marked unregistered and `onServiceConnected` returns without registering. Before this change, REGISTER would have been sent after the cancel. If `onServiceConnected` wins, REGISTER goes out, and `unregister` then sees the messenger and sends UNREGISTER, the same as today. A reconnect after the service process dies keeps re-registering, but only until the subscription is cancelled. The class comment needs that qualification. A test should cancel from a background thread while a connection is delivered. It should then assert that the service either never sees REGISTER or sees a matching UNREGISTER.

@@ -89,14 +89,17 @@
     }
 
     /**
-     * Registers the client with the service each time it is connected.
+     * Registers the client with the service each time it is connected, until unregistered.
      */
     private static final class SongServiceConnection implements ServiceConnection {
 
         private final Messenger mClient;
         private final int mFlags;
+        // Guarded by this.
         @Nullable
-        private volatile Messenger mService;
+        private Messenger mService;
+        // Guarded by this.
+        private boolean mUnregistered;
 
         SongServiceConnection(@NonNull Messenger client, int flags) {
             mClient = client;
@@ -106,20 +109,30 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             final Messenger service = new Messenger(binder);
-            mService = service;
-            send(service, LiveBroadcastSongService.MESSAGE_REGISTER_CLIENT, mFlags);
+            synchronized (this) {
+                if (mUnregistered) {
+                    return;
+                }
+                mService = service;
+                send(service, LiveBroadcastSongService.MESSAGE_REGISTER_CLIENT, mFlags);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mService = null;
+            synchronized (this) {
+                mService = null;
+            }
         }
 
         void unregister() {
-            final Messenger service = mService;
-            mService = null;
-            if (service != null) {
-                send(service, LiveBroadcastSongService.MESSAGE_UNREGISTER_CLIENT, 0);
+            synchronized (this) {
+                mUnregistered = true;
+                final Messenger service = mService;
+                mService = null;
+                if (service != null) {
+                    send(service, LiveBroadcastSongService.MESSAGE_UNREGISTER_CLIENT, 0);
+                }
             }
         }
 
